Multiple-choice rounds build their wrong choices by calling offsetFrom on the answer twice. That value can land on the answer itself, because the offset range includes zero, and the two calls can also return the same number. A round can then show the right answer twice or two identical choices. We need a way to ask the generator for a given number of wrong answers. Each should stay within the same 50 of the answer, never equal the answer, and never repeat. offsetFrom must keep its current behaviour for existing callers.

offsetFrom returns from + MathUtils.random(-50, 50). Its javadoc says both bounds are included, so the offset is one of 101 integers and zero is one of them. In the program this is the only helper used to build fake answers. The bot player calls offsetFrom(answer) twice, once per decoy, next to the real answer, and the server referee calls offsetFrom(question.answer) twice for its fields and twice more when it writes the message. About once in 101 draws a decoy equals the real answer. The two decoys also match each other about once in 101. Nothing in the generator tells the caller about either case, and nothing stops it.

The cause is that offsetFrom answers a different question from the one callers ask. It gives "a number near this one", while a quiz needs "a number near this one that is not this one and not one I already have". The second question needs the set of values already chosen, and a stateless single-value helper cannot know that. So the fix belongs in a helper that draws all the wrong answers in one call.

I considered changing offsetFrom so it skips zero. That fixes the equal-to-answer case but does nothing for two decoys that match each other. It also changes the spread of an existing public method that the server stub uses when it writes choices into a message. I'd rather leave offsetFrom as it is and add wrongAnswers(answer, count), returning an int array. An array fits the callers, which treat choices as plain ints, for example when passing them to putInt. The existing List and ArrayList imports would allow a List<Integer>, but that would only add boxing.

Both helpers should share the range, so I'm pulling the 50 into a private constant, MAX_OFFSET, next to the operations list. offsetFrom then reads from + MathUtils.random(-MAX_OFFSET, MAX_OFFSET). The value is still 50 and the inclusive bounds are unchanged, so every existing call behaves as before. Its javadoc keeps the "within 50" wording and the 40 → -10..90 example. I'm adding one sentence saying it can return from itself, and pointing to the new helper for distinct choices.

To avoid zero I don't draw and retry. Instead the offset is drawn with MathUtils.random(-MAX_OFFSET, MAX_OFFSET - 1), which gives 100 values, and any result of 0 or above is shifted up by one. That covers -50..-1 and 1..50, each with the same chance, and zero can never occur. This is the same MathUtils.random(int, int) call the file already makes, so there is no new dependency. Duplicates among the drawn values still need a check. A small private contains helper scans the first filled entries of the result array, and the loop draws again whenever a candidate is already present.

There are exactly 100 distinct non-zero offsets, so a count above 100 could never finish. A negative count cannot size an array. The method throws IllegalArgumentException for a count outside 0..2 x MAX_OFFSET, and the message includes the bad count. A count of 0 returns an empty array without drawing anything. A count of 100 returns every value in the window except the answer, in random order. Filling the last slots needs more retries, but the loop always ends, because each draw has a non-zero chance of hitting a missing value.

Here is the everyday case with answer 40. Today offsetFrom(40) twice can give 40 and 55, so the answer shows up twice on the board. It can also give 55 and 55, two equal buttons. Under the new helper, wrongAnswers(40, 2) returns two different values from -10..39 or 41..90, such as {12, 77}, and never includes 40. A second case: answer -3 with count 1 returns a single value from -53..-4 or -2..47.

I'm not touching overflow. answer + offset could wrap only for answers near the int limits. Questions built by generate start at 1..99 and use a few small steps, and offsetFrom already adds the same way, so the new helper is no worse.

Two comments need updating. The header comment says the random helpers are public so other code can draw from the same ranges, and the class javadoc describes the class as building an equation. I'm adding a sentence to each so readers learn that the class also provides distinct wrong choices, and that offsetFrom alone does not guarantee that. The generate loop, the operator selection and the evaluate parser have nothing to do with choices, so I leave them alone.

I'm not migrating callers. The bot and the referee can switch to wrongAnswers later, and until then they behave exactly as today. The referee stub probably writes values it draws separately from the fields it keeps, and that still has to be checked when it moves over. That mismatch is its own problem, and this helper makes the fix easy.

A test should fix the contract under many random draws. For a range of answers, including 0 and negative ones, and counts of 0, 1, 2 and 100, every returned value must differ from the answer, all values must be pairwise distinct, and each must lie within 50 of the answer. The length must equal count. With count 100 the returned set must equal the full window minus the answer. Counts of -1 and 101 must throw IllegalArgumentException. A second check should confirm that offsetFrom still covers -50..50 around its input, zero offset included, so the refactor to MAX_OFFSET does not change it.

The result is one public method, one private helper and one private constant. offsetFrom's behaviour is unchanged and the comments say why both helpers exist.

@@ -2,7 +2,8 @@
  * Builds random arithmetic questions. generate picks an operator and an operand for each step and
  * passes both, with the Question, to that operator's apply. It then evaluates question.expression
  * with a small recursive-descent parser to set the answer. The random helpers are public so other
- * code can draw numbers from the same ranges.
+ * code can draw numbers from the same ranges. offsetFrom may return its own input, so callers that
+ * need several distinct wrong choices for one answer use wrongAnswers instead.
  */
 package puzzle;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds a complete equation: a starting number, a list of arithmetic steps, and the final answer.
- * Each step uses one of three small operators (+, -, x) paired with a displayed operand.
+ * Each step uses one of three small operators (+, -, x) paired with a displayed operand. It also
+ * draws wrong choices near an answer for multiple-choice rounds.
  */
 public final class EquationGenerator {
 
@@ -28,6 +30,12 @@
      * 1 (plus and minus) through the random branch.
      */
     private static final List<Operator> operations = new ArrayList<>(3);
+
+    /**
+     * Largest distance, either way, between an answer and a value drawn by offsetFrom or
+     * wrongAnswers.
+     */
+    private static final int MAX_OFFSET = 50;
 
     static {
         operations.add(new PlusOperator());
@@ -202,9 +210,49 @@
 
     /**
      * Returns a value within 50 of from, bounds included; for example, 40 gives a value from -10
-     * to 90.
+     * to 90. The offset may be 0, so the result can equal from; use wrongAnswers when the values
+     * must differ from from and from each other.
      */
     public static int offsetFrom(int from) {
-        return from + MathUtils.random(-50, 50);
+        return from + MathUtils.random(-MAX_OFFSET, MAX_OFFSET);
+    }
+
+    /**
+     * Returns count wrong answers for a question whose correct answer is answer. Each one lies
+     * within 50 of answer, bounds included, and differs from answer and from every other value
+     * returned, so a multiple-choice round never shows the correct answer twice or two equal
+     * choices. For example, 40 with a count of 2 might give {12, 77} but never {40, 55} or
+     * {55, 55}.
+     *
+     * @param answer correct answer the wrong answers are drawn around
+     * @param count  number of wrong answers, from 0 to 100
+     * @return distinct wrong answers in the order they were drawn
+     * @throws IllegalArgumentException if count is negative or above 100
+     */
+    public static int[] wrongAnswers(final int answer, final int count) {
+        if (count < 0 || count > 2 * MAX_OFFSET) {
+            throw new IllegalArgumentException("count must be from 0 to " + 2 * MAX_OFFSET + ": " + count);
+        }
+        int[] result = new int[count];
+        int filled = 0;
+        while (filled < count) {
+            // Draws from -MAX_OFFSET to MAX_OFFSET - 1 and shifts 0 and above up by one, so every
+            // non-zero offset within MAX_OFFSET is equally likely and 0 never comes up.
+            int offset = MathUtils.random(-MAX_OFFSET, MAX_OFFSET - 1);
+            if (offset >= 0) offset++;
+            int candidate = answer + offset;
+            if (!contains(result, filled, candidate)) {
+                result[filled++] = candidate;
+            }
+        }
+        return result;
+    }
+
+    // True when value is among the first length entries of values.
+    private static boolean contains(final int[] values, final int length, final int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
     }
 }
